When a binding class is checked in but its Impl is not, or the reverse, the generated half has to agree with the checked-in one. When only the Impl is checked in, the generated XBinding takes its field types from the Impl's casts exactly as written. Those casts usually use simple names such as TextView, which the Impl imports. The generated XBinding imports no view classes, so it declares `public final TextView title;` and does not compile.

The generated half should always declare fully qualified types, resolved the way the checked-in Impl's own imports and package resolve them. A cast that cannot be resolved reliably should be reported.

Today generate reads a checked-in XBindingImpl with superCasts. It then copies each cast type onto the matching field, position by position, for the common prefix of casts and fields. superCasts returns the text inside the parentheses unchanged, and its own comment gives the example that `(TextView) bindings[3]` yields [TextView]. The only consumer of those types in that branch is binding(), because the Impl is checked in and impl() is never called for it. binding() writes each f.type straight into the field declaration and into the constructor parameter list.

The header binding() emits imports LayoutInflater, View, ViewGroup, the two annotations, DataBindingUtil, ViewDataBinding and the module's R, and nothing else. A simple view name therefore only compiles when it is View or ViewGroup. Everywhere else the field types are fully qualified: viewType builds android.widget.X or android.view.X, and an include uses the package plus ".databinding." plus the class name. The Item comment even promises that type is a fully qualified class name. The checked-in cast path is the one place that breaks that promise.

Take a layout main with `<TextView android:id="@+id/title">` and a checked-in MainBindingImpl that imports android.widget.TextView and passes `(TextView) bindings[1]`. Today title's type becomes "TextView", and the generated MainBinding declares `public final TextView title;` and a constructor parameter `TextView title`, neither of which resolves. With the change, the same input gives android.widget.TextView, which is what the layout alone would have produced.

The cause is that a name taken from another source file is only meaningful together with that file's imports and package. So the fix resolves each cast against the checked-in Impl's source, the same way javac would resolve it there. One alternative is to throw the cast away and keep the layout-derived type. That defeats the purpose of the alignment, which exists so that a hand-written Impl can use a more specific type than the tag suggests. Another is to copy the Impl's imports into the generated XBinding. That drags unrelated imports into a generated file and still does nothing for same-package names. Qualifying the name keeps binding()'s output self-contained, just as it already is for layout-derived types.

Resolution order matters. First I look at the part of the name before any dot. If the Impl has an explicit single-type import ending in that part, the import wins. That covers TextView as well as a nested Outer.Inner under import a.b.Outer, which becomes a.b.Outer.Inner. The import pattern demands a dot directly before the name and a semicolon after it. So import a.b.MyTextView cannot satisfy TextView, and `import static` lines cannot match, because the word static is followed by a space, not a dot.

If no import covers the head and the name is dotted, it is already qualified, like android.widget.TextView, and it stays as is. A simple name that the layout-derived type ends with, for example Toolbar against androidx.appcompat.widget.Toolbar, takes the layout's type. That also covers Impls that rely on a wildcard import of the package the layout names.

Beyond that, a simple name with no import belongs to the Impl's own package. That is the normal case for a contained binding such as ToolbarBinding sitting next to MainBindingImpl in the databinding package, so it becomes pkg plus "." plus the name. The one thing I cannot decide from text is a simple name that might come from a wildcard import. The class could be in the imported package or in the Impl's own, and only a classpath could tell. There I warn through warn, which sets failed so main exits with status 1, and I fall back to the layout's type rather than guess.

The new helper takes the Layout so it can warn, the checked-in source, the package, the raw cast and the field's current type. The current type at that point is still the one collect gave it, since the alignment loop has not yet touched the field. The loop in generate calls it instead of assigning casts.get(k) directly. The comment above the loop, the comment in superCasts and the header comment at the top of the file all need to say that casts are qualified before use. The Item comment gets a clause that the fully qualified promise now also holds for types from a checked-in cast.

The count check and the min-prefix behaviour stay exactly as they are. The warning text about how many views the Impl passes is unchanged. Layouts without a checked-in Impl never reach this code. Neither does the case where both halves are checked in, because generate returns before collecting.

One edge case is the `<view>` tag without a class attribute. viewType gives the empty string there, and "".endsWith(".Toolbar") is false, so the layout-type shortcut never fires on an empty type. The other paths do not depend on it. Only the wildcard fallback can return that empty type, and that path has already warned. Another is a cast that agrees in simple name with the layout type while an explicit import names a different class. The import is checked first, so the Impl's own meaning wins, which is what the Impl was compiled against.

A test should pin down several inputs. A checked-in Impl importing android.widget.TextView with cast TextView should give android.widget.TextView in the generated binding. A cast ToolbarBinding with no import should give the Impl's package plus ".ToolbarBinding", or the include's generated class when that ends in the same name. An already dotted cast should pass through untouched, and Outer.Inner with import a.b.Outer should give a.b.Outer.Inner. An Impl with `import android.widget.*;` and a cast the layout does not name should produce a warning and exit status 1. The generated XBinding for the first case should compile without any added import.

@@ -3,7 +3,8 @@
  * every layout of both modules into the shared layouts map, where the first module to define a
  * name keeps it. For each layout whose root tag starts with layout/, generate uses collect to
  * gather the slot-bearing items and numbers the remaining slots. It then aligns field order and
- * types with any checked-in half, renders text through binding and impl, and saves it with write.
+ * types with any checked-in half, qualifying a checked-in Impl's cast types through qualify,
+ * renders text through binding and impl, and saves it with write.
  * Problems go through warn, which sets the shared failed flag, so main exits with status 1 only
  * after every layout has been tried.
  */
@@ -38,7 +39,7 @@
     static class Item {
         /**
          * field is the camel-cased id name or null; rId is the R constant expression for the id;
-         * type is a fully qualified class name.
+         * type is a fully qualified class name, also when it comes from a checked-in Impl's cast.
          */
         String field, rId, type, include;   // include: included layout's name, or null for a view
         /**
@@ -122,10 +123,15 @@
         if (bindingSrc != null) fields = orderLike(l, fields, params(bindingSrc));
         if (implSrc != null) {
             // A checked-in Impl's casts set the field types position by position; after a count
-            // mismatch is warned, only the common prefix is matched.
+            // mismatch is warned, only the common prefix is matched. The casts are written as the
+            // Impl's imports allow, so each is qualified against that source first, because the
+            // generated XBinding imports none of the view classes.
             List<String> casts = superCasts(implSrc);
             if (casts.size() != fields.size()) warn(l, cls + "Impl passes " + casts.size() + " views, the layout has " + fields.size());
-            for (int k = 0; k < Math.min(casts.size(), fields.size()); k++) fields.get(k).type = casts.get(k);
+            for (int k = 0; k < Math.min(casts.size(), fields.size()); k++) {
+                Item f = fields.get(k);
+                f.type = qualify(l, implSrc, pkg, casts.get(k), f.type);
+            }
         }
         if (bindingSrc == null) write(pkg, cls, binding(l, pkg, cls, fields));
         if (implSrc == null) write(pkg, cls + "Impl", impl(l, pkg, cls, items, fields, next));
@@ -355,7 +361,8 @@
     /** The cast types a checked-in XBindingImpl passes to its super constructor, in order. */
     static List<String> superCasts(String src) {
         // Captures the casts inside the super call, so "super(bindingComponent, root, 1,
-        // (TextView) bindings[3]);" yields [TextView]; with no match the list is empty.
+        // (TextView) bindings[3]);" yields [TextView]; with no match the list is empty. The names
+        // stay as written, and generate qualifies them against the same source.
         Matcher m = Pattern.compile("super\\(bindingComponent, root, \\d+([^;]*)\\);").matcher(src);
         List<String> types = new ArrayList<>();
         if (m.find()) {
@@ -363,6 +370,31 @@
             while (c.find()) types.add(c.group(1));
         }
         return types;
+    }
+
+    /**
+     * Turns a cast type from a checked-in XBindingImpl into a fully qualified name. A name whose
+     * first part the Impl imports takes that import, so TextView with import
+     * android.widget.TextView gives android.widget.TextView, and Outer.Inner with import a.b.Outer
+     * gives a.b.Outer.Inner. Any other dotted name is already qualified. A simple name that the
+     * layout's own type ends with keeps the layout's type. One that no import covers lives in the
+     * Impl's package, as a contained binding such as ToolbarBinding does, unless a wildcard import
+     * could also supply it; that case is warned about and falls back to the layout's type.
+     */
+    static String qualify(Layout l, String src, String pkg, String cast, String layoutType) {
+        int dot = cast.indexOf('.');
+        String head = dot < 0 ? cast : cast.substring(0, dot);
+        // The dot before the name keeps import a.b.MyTextView from answering for TextView, and
+        // static imports never match because "static" is followed by a space.
+        Matcher imp = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(head) + ")\\s*;").matcher(src);
+        if (imp.find()) return imp.group(1) + (dot < 0 ? "" : cast.substring(dot));
+        if (dot >= 0) return cast;
+        if (layoutType.equals(cast) || layoutType.endsWith("." + cast)) return layoutType;
+        if (Pattern.compile("import\\s+[\\w.]+\\.\\*\\s*;").matcher(src).find()) {
+            warn(l, "cannot tell which import of the checked-in Impl gives " + cast);
+            return layoutType;
+        }
+        return pkg + "." + cast;
     }
 
     static String checkedIn(String pkg, String cls) throws Exception {
